Leaving the IPTV player for a moment, for example to answer a message, pauses the stream, and it stays paused on return until the viewer presses play. For live channels this is worse, because playback would continue from the old pause point rather than from what is on air. A stream that was running when the viewer left should carry on by itself on return, with live channels rejoining the broadcast, even if the stream failed in the meantime. Such a failure need not be reported while the viewer is away. Streams the viewer paused, or that had ended or failed before leaving, should stay as they are.

Both onPause and onStop do the same thing today: if playWhenReady is true they set it to false, then read playbackState and ignore the result. The comment on onPause says outright that no override sets playWhenReady back to true. So the screen gives up playback on the way out and never takes it back, and it also forgets whether the stream was running, which is the one fact needed to do better on return.

The missing piece is therefore a small memory plus a counterpart to onPause. I keep a boolean, resumeOnReturn, which is set at the moment the activity itself pauses the player and consumed in onResume. Reading playWhenReady on return would not work, because by then it is false both for a viewer who pressed pause and for one who merely switched apps. The distinction only exists just before the activity clears it.

I choose onResume rather than onStart because the pause happens in onPause. An activity can lose focus without being stopped, as in split screen or under a translucent window, and then onStart does not run again on return. Pairing onPause with onResume covers both the short and the long absence. On the first launch the flag is still false, so onResume returns early and leaves the initial start of playback alone.

Not every player with playWhenReady set to true is really running. After onPlayerError calls stop, playWhenReady is not touched, so a failed stream is idle with the flag still true, and a finished one sits in the ended state in the same way. I record the intent to resume only when the state is buffering or ready. A stream that had already failed or finished is then paused on leaving exactly as now, and coming back does not silently retry it or move it.

Live streams need one more step. Setting playWhenReady alone would continue from the old position, which may be minutes behind or no longer available from the server. When isCurrentMediaItemLive is true I call seekToDefaultPosition first, which for a live window is the point the stream recommends for joining. The price is that a viewer who had deliberately rewound inside a live window also lands back at the broadcast. I accept that, since the player has no record of why the position was behind. Recorded material keeps its position.

A running stream can also fail while the viewer is away, since a paused live stream can fall out of its window or the connection can drop. The listener then stops the player, which leaves it idle, and playWhenReady alone does nothing for an idle player. In onResume I therefore call prepare when the state is idle. That can only be reached with resumeOnReturn set, meaning the stream was healthy when the viewer left, so it is not a retry of a failure they already saw.

For the same reason the listener should not show a snackbar for a failure that is about to be retried. With resumeOnReturn set it still stops the player and hides the progress bar, but returns before the message. onResume clears the flag before it prepares, so if the second attempt fails as well, that error arrives with the flag false and is shown as usual. The one visible cost is in split screen, where a failure behind a paused player goes unreported until the viewer comes back to it.

Take a live channel in the ready state with playWhenReady true. Under the present lines onPause makes it false, onStop finds it false and does nothing, and on return it is still false at the old position. Under the new lines onPause also sets resumeOnReturn to true, onStop still finds nothing to do and so does not overwrite it, and onResume clears it, seeks to the default position and sets playWhenReady to true. If the viewer had pressed pause first, playWhenReady is already false in onPause, the flag stays false, and the channel remains paused.

Since both lifecycle methods now need the same slightly longer step, I put it in one helper, pauseForBackground, rather than keeping two copies that could drift apart. The bare playbackState read goes away, as its value was never used. Callers need nothing new: the folder screen opens this activity with a url extra, and that keeps working as it is. If the system destroys the activity while it is away, the flag is lost with it, and the fresh instance probably starts the stream from onCreate as it does for any launch.

A test should pin down the cases around the flag: running then pause and resume gives playWhenReady true; paused by the viewer stays false; idle or ended before leaving stays false with no prepare. It should also check that a live item is sent to its default position while a recorded one is not, and that an error between pause and resume shows no message but leads to a prepare on return. Calling onStop after onPause must not lose the intent to resume.

@@ -4,7 +4,8 @@
  * and data source factory, installs a process-wide cookie manager, creates the player, wires it
  * into the player view and toolbar, then builds the source and starts playback. A Player.Listener
  * shows or hides the progress bar, keeps the screen on while playing, and stops the player on
- * errors. onPause and onStop clear playWhenReady, and onDestroy releases the player.
+ * errors. onPause and onStop clear playWhenReady, onResume carries on with a stream that was
+ * running when the screen was left, and onDestroy releases the player.
  */
 package com.pritero.ui.activities
 
@@ -79,6 +80,12 @@
 
     private var remoteXPlayerView: RemoteXPlayerView? = null
 
+    /**
+     * True from the moment the activity pauses a running stream until onResume picks it up again.
+     * A pause made by the viewer never sets it.
+     */
+    private var resumeOnReturn = false
+
     companion object {
         /**
          * Lives in the companion, so every instance shares one manager. It accepts cookies only
@@ -240,6 +247,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 exoPlayer?.stop()
                 binding.pbPlayer.gone()
+                // A failure while the viewer is away is retried in onResume, so it is not shown.
+                if (resumeOnReturn) return
                 // When the error has no message, this returns before showing a snackbar. The stop
                 // above has still run.
                 binding.root.showSnackBar(error.message ?: return)
@@ -329,6 +338,20 @@
         )
     }
 
+    /**
+     * Pauses the player and notes whether the stream was running. An idle (failed) or ended
+     * player can still have playWhenReady set, so only buffering and ready count as running.
+     */
+    private fun pauseForBackground() {
+        exoPlayer?.let {
+            if (it.playWhenReady) {
+                resumeOnReturn = it.playbackState == Player.STATE_BUFFERING ||
+                        it.playbackState == Player.STATE_READY
+                it.playWhenReady = false
+            }
+        }
+    }
+
 /*
 Overrides functions
 */
@@ -345,31 +368,39 @@
     }
 
     /**
-     * Only pauses. No override here sets playWhenReady back to true, so after returning, playback
-     * resumes only through the player controls.
+     * Does nothing on the first launch, when resumeOnReturn is still false. Live streams rejoin
+     * at their default position, and a stream that failed in the meantime is prepared again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        exoPlayer?.let {
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses, leaving it to onResume to carry on if the stream was running.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.let {
-            if (it.playWhenReady) {
-                it.playWhenReady = false
-                it.playbackState
-            }
-        }
+        pauseForBackground()
     }
 
     /**
      * Repeats the onPause step. When onPause has already run, playWhenReady is false and this
-     * block does nothing.
+     * call does nothing.
      */
     override fun onStop() {
         super.onStop()
-        exoPlayer?.let {
-            if (it.playWhenReady) {
-                it.playWhenReady = false
-                it.playbackState
-            }
-        }
+        pauseForBackground()
     }
 
 }
